A series whose "coursehour" value has a fraction, such as 1.5, cannot be read at all today. The duration only accepts whole numbers, so Gson rejects the value, and the rest of the response is lost with it. Such a series should load, with its duration rounded to the nearest whole number. A positive value below one should count as 1, so that a short course does not look like one with no duration. Whole numbers must read and write as they do now, a null or missing value must still leave 0, and text or out-of-range numbers must still be refused.

The duration field is a plain int mapped from the "coursehour" key with @SerializedName, and the comment above it already admits the weakness: a fractional value does not fit. The field has nothing else to steer how it is read, so Gson uses its built-in int handling. That handling accepts 45 and also 45.0, but it refuses any number whose fraction is not zero.

The refusal is worse than a wrong duration. Gson reports it as a JsonSyntaxException, which ends the whole fromJson call and does not just skip the field. VideoStudyEntity holds its data as a List<VideoSeriesEntity>, so one series with a fractional value takes down every other series in the same list. A field that mostly serves display should not be able to do that.

Fractions are a natural thing for this key to carry. The name suggests an amount of course time, and an amount of time is often something and a half. I am inferring that from the key alone, and what the sender really emits still has to be checked, but the existing comment treats the case as possible and the cost of meeting it is a lost response.

The most direct idea is to make the field a float or a double. I decide against it for two reasons. The getter returns int and the setter takes int, so callers would still need a whole number and the rounding question would only move into getDuration. Writing the object back with Gson would also turn 45 into 45.0, which changes the output for every series in order to help a few.

There is a third cost to changing the type. The class is Serializable without a declared serialVersionUID, and the comment on the class says that the computed value follows the fields. Turning the int into a double would make previously serialized objects unreadable. Keeping the int field, and the public methods with their present signatures, avoids that. A nested static class is not part of what the JVM hashes for the outer class, so it is safe to add, and I say so in the class comment.

So the repair belongs at the point where the input is read. Gson offers @JsonAdapter for exactly one field, and a small TypeAdapter<Integer> nested in the entity can take the number as a double and turn it into an int. Registering an adapter on a GsonBuilder would also work, but it would affect every Integer that the parser handles, and each place that builds a Gson would have to remember it. The annotation keeps the rule beside the field it concerns.

For the rounding I use Math.round, which gives the nearest whole number and sends a positive half upwards. Cutting the fraction off would be simpler, but it would show 1.9 as 1, and always rounding up would show 1.1 as 2. The nearest value misleads the least when one whole number is all that the getter can return.

The one place where the nearest value is not good enough is just above zero. An input of 0.3 would round to 0, and 0 is also what the field holds when the key is missing. A short course would then look as if it had no duration at all. The adapter therefore maps anything greater than 0 and less than 1 to 1. A real 0 is still 0, because the comparison is strict.

Take 1.5 first. Under the present mapping the int handling finds that the number is not whole, throws, and no object comes back. With the adapter, nextDouble yields 1.5, it is neither NaN nor below one, Math.round gives 2, and getDuration returns 2. With 0.3 the present mapping fails in the same way, while the adapter takes the early return and the getter gives 1. With 45 both give 45, since every int is represented exactly as a double and rounding leaves it alone.

Reading through a double opens two gaps that the int handling used to close, and I have to close them again. Gson reads leniently in fromJson, so NaN can get through nextDouble, and Math.round would quietly turn it into 0. The adapter checks for it and throws a JsonSyntaxException. A number such as 3000000000 is a valid double but not an int, so I compare the rounded long with the int limits before the cast. Infinity rounds to the largest long and fails the same comparison.

Text that is not a number makes nextDouble throw a NumberFormatException, and I wrap it in a JsonSyntaxException, as Gson does for its own number types. Code that catches the failure keeps working. The message for an out-of-range number is now the adapter's own wording, which should matter to nobody unless something compares message text. Numbers sent as quoted strings keep working, because nextDouble parses those too.

A JSON null deserves a word because the field is primitive. The adapter consumes the null and returns null, and Gson does not assign null to a primitive field, so the duration stays at 0 as it does today. Gson normally wraps such an adapter to handle null anyway, but spelling it out keeps the adapter correct if somebody uses it on its own. When the key is absent, the adapter is never called.

On the way out, the adapter hands the Integer to the JsonWriter, so a duration of 45 is still written as 45. A series that arrived with 1.5 is written with 2, since the fraction is not kept. I accept that, because until now such a series could not be loaded and so could not be written back either. The setter stores exactly what it is given, so the minimum of 1 applies only to parsed input. The comments on both accessors say this, and the field comment and the file header need to describe the new reading rule.

A test should parse small objects with a plain Gson and pin the results: 1.5 gives 2, 1.4 gives 1, 0.3 gives 1, 0 gives 0, 45 and 45.0 give 45, and both null and a missing key give 0. It should also expect a JsonSyntaxException for 3000000000 and for a word, and check that a duration of 45 is written without a decimal point. A list with one fractional entry between two whole ones is worth adding, since that is the loss that matters most. The build's Gson has to support @JsonAdapter on fields, which it has done since 2.3, so I only need to confirm that the declared version is not older.

@@ -2,18 +2,27 @@
  * Holds one video series and its list of items. It implements Serializable and uses Gson
  * @SerializedName to map input keys onto fields whose names differ from those keys. Fields without
  * the annotation are matched by their own names. Apart from checkStatus starting at 1, every value
- * stays at its default until a setter or deserializer fills it.
+ * stays at its default until a setter or deserializer fills it. The duration is read through its own
+ * adapter, because the input may carry a fraction while the field holds a whole number.
  */
 package cn.mellavan.bright_kitchen.bean;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.List;
 
 /**
  * Declares Serializable without a serialVersionUID, so the JVM computes one from the class shape,
- * and changing the fields changes it.
+ * and changing the fields changes it. The nested DurationAdapter adds no field to this class, so it
+ * does not affect that value.
  */
 public class VideoSeriesEntity implements Serializable {
     private int id;
@@ -23,10 +32,11 @@
     @SerializedName("pageimg")
     private String coverImg;
     /**
-     * duration is filled from the "coursehour" key as an int, so a fractional value in the input
-     * does not fit this field.
+     * duration is filled from the "coursehour" key. The input may be fractional, so DurationAdapter
+     * rounds it to the nearest whole number and keeps any positive value at 1 or more.
      */
     @SerializedName("coursehour")
+    @JsonAdapter(DurationAdapter.class)
     private int duration;
     @SerializedName("teacher")
     private String learner;
@@ -155,10 +165,18 @@
         this.progress = progress;
     }
 
+    /**
+     * Returns the duration as a whole number. A fractional input value has already been rounded
+     * when it was read, and 0 means that no duration was given or that it was really 0.
+     */
     public int getDuration() {
         return duration;
     }
 
+    /**
+     * Stores the value exactly as given. The minimum of 1 for short courses applies only to values
+     * that are read from JSON.
+     */
     public void setDuration(int duration) {
         this.duration = duration;
     }
@@ -186,4 +204,57 @@
     public void setPlaynum(int playnum) {
         this.playnum = playnum;
     }
+
+    /**
+     * Reads a duration that may carry a fraction into a whole number. Whole numbers pass through
+     * unchanged, and durations are always written as plain integers.
+     */
+    static final class DurationAdapter extends TypeAdapter<Integer> {
+        /**
+         * Used for positive values below one, which would otherwise round to 0 and look the same
+         * as a missing duration.
+         */
+        private static final int SHORTEST_DURATION = 1;
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        /**
+         * Returns null for a JSON null, which leaves the primitive field at its default.
+         */
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            double value;
+            try {
+                value = in.nextDouble();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+            return toWholeDuration(value);
+        }
+
+        /**
+         * Rounds to the nearest whole number. NaN and values outside the int range are refused,
+         * because a cast would silently turn them into a wrong duration.
+         */
+        private static int toWholeDuration(double value) {
+            if (Double.isNaN(value)) {
+                throw new JsonSyntaxException("Expected a duration but was NaN");
+            }
+            if (value > 0 && value < SHORTEST_DURATION) {
+                return SHORTEST_DURATION;
+            }
+            long rounded = Math.round(value);
+            if (rounded < Integer.MIN_VALUE || rounded > Integer.MAX_VALUE) {
+                throw new JsonSyntaxException("Duration is out of the int range: " + value);
+            }
+            return (int) rounded;
+        }
+    }
 }
